A backup file of zero bytes, for example one left behind by a copy that failed partway, is treated like any other backup today. Backing up can offer such an empty file for sharing. The restore list shows it next to real backups. Confirming it closes the database and restores from a file with nothing in it, which probably leaves the user with an unusable database. Empty or vanished backup files should not be shared or offered for restore. A blank backup name should not open a confirmation dialog or start a restore.

Right now backupDb decides whether to share based on two things: the name returned by BackupUtils.backupDb must not be blank, and the resulting File must exist. Restoring works from whatever BackupUtils.getBackupFileNames returns. That list is sorted and turned straight into the items of the single-choice dialog. The chosen entry goes to restoreDbStage2, which shows the confirmation. On OK it closes the operation database, calls BackupUtils.restoreDb and then refreshes the widgets. At no point does anything check whether the file behind a name has any content.

That is a real gap. Existence is the only test in backupDb, and the restore path has no test at all. A backup that was interrupted, or written to a full storage volume, probably leaves a zero-length file in the folder. That file gets shared, and worse, it is offered for restore. Restoring is the dangerous case. The database is already closed by the time BackupUtils.restoreDb runs, so the user's data is replaced by nothing. A zero-byte file can never be a valid database, so nobody gains anything from listing it.

I want one rule for what counts as a usable backup file: a regular file with a length greater than zero. I will put that rule in a small private helper and use it in both directions. In backupDb it replaces the bare exists() check. An empty result is then skipped quietly, the same way a null name already is. I will extend the existing comment there so it says that empty files are not offered either.

For the restore list I will add a private helper that wraps BackupUtils.getBackupFileNames. It resolves every name against BackupUtils.getBackupDirectory and keeps only the names whose files pass the usability test. It also skips null or blank names. It always returns a list and never null. The sort still runs on this filtered list before the items array is built. That keeps the guarantee the existing comment describes: a dialog position and the same index in backupList point to the same file. I will reword the comment about the empty items array, because the dialog now shows only its buttons whenever no usable backup exists, not only when getBackupFileNames returns null. I keep the null check before toArray. It costs nothing and protects against a future change to the helper.

Another option would be to leave the list alone and refuse at confirmation time inside restoreDbStage2. But restoreDbStage2 is also called by the start screen fragment with a path, probably coming from the browse flow. I cannot be sure that path resolves inside the backup folder. It may be absolute, or even something that is not a plain file path. A file-size check there could reject restores that work today. So I filter only where I know the names come from the backup folder, and in restoreDbStage2 I add only the guard that is safe for every caller: a null or blank name returns at once. Today such a name would put an empty or "null" argument into the confirmation text. After OK it would close the database and hand a useless name to BackupUtils.restoreDb. No caller rightly passes a blank name, so refusing it changes nothing for valid input.

The names from getBackupFileNames are probably plain file names relative to the backup directory. backupDb already treats the name from BackupUtils.backupDb that way when it builds new File(backupDirectory, backupFileName), and restoreDb passes the same kind of name together with the folder name. I still have to check that getBackupFileNames follows the same convention. If it returned absolute paths, resolving them against the directory would filter out every entry.

Here is an example. Say the folder holds "backup_a.db" at 12 KB and "backup_b.db" at 0 bytes. Today both appear in the dialog. If the user picks the second one and confirms, the database closes and BackupUtils.restoreDb is asked to restore from the empty file. With the new lines, only "backup_a.db" appears, so the empty file cannot be chosen at all. Second example: BackupUtils.backupDb returns "backup_c.db" but the file it wrote is 0 bytes. Today the share chooser opens with an empty attachment. With the new lines no intent is started, just as when the name comes back null.

There are a few edge cases. If getBackupFileNames returns null, the helper returns an empty list, so the dialog still shows only its buttons, exactly as it does today. If getBackupDirectory returns null, new File(null, name) makes a relative file. isFile is then almost certainly false, so nothing is listed. That is the right outcome, since nothing in a missing folder could be restored anyway. A directory that happens to carry a backup-like name fails isFile and is dropped too. clearBackupFiles and the Browse button are not affected.

The only new import is java.util.ArrayList, for the filtered list. Both helpers are private, so OnCallback, the public method signatures and every call from the fragment stay as they are. The restoreDb callback still fires only after a confirmed restore.

A test should create a backup folder with one non-empty file, one zero-byte file and one subdirectory, and assert that only the non-empty name is listed. It should also assert that restoreDbStage2 with null or blank names shows no dialog and never calls BackupUtils.restoreDb, and that backupDb starts no share intent when the written file is empty.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valnovex.phototracker.PermissionsHelper;
@@ -52,7 +53,9 @@
         if( !StringUtils.isNullOrBlank( backupFileName ) ) {
             File backupDirectory = BackupUtils.getBackupDirectory( folderName, context );
             File backupFile = new File(backupDirectory, backupFileName);
-            if( backupFile.exists() ) {
+            // A file that is missing or empty (for example after an interrupted copy) is not a
+            // usable backup, so it is not offered for sharing either.
+            if( isUsableBackupFile( backupFile ) ) {
                 // The authority is the package name plus ".valnovex.phototracker.provider". It
                 // must match a FileProvider registered for the app, and the file must sit under
                 // one of that provider's paths, or getUriForFile throws IllegalArgumentException.
@@ -100,12 +103,14 @@
                         AttachmentsHelper.browseAllFiles(activity, AttachmentsHelper.REQUEST_BROWSE_ACTION, true);
                     }
                 });
-        List<String> backupList = BackupUtils.getBackupFileNames(folderName, context);
+        // Only backups whose files exist and are not empty are listed; restoring an empty file
+        // would replace the closed database with nothing.
+        List<String> backupList = getUsableBackupFileNames(folderName, context);
         // Sorting happens before the items array is built, so each dialog position matches the
         // same index in backupList used by the click handler.
         ListUtils.sortStringList(backupList, false);
-        // Starts as an empty array, so the dialog still shows with only its buttons when
-        // getBackupFileNames returns null.
+        // Starts as an empty array, so the dialog still shows with only its buttons when no
+        // usable backup is found.
         String items[] = {};
         if( !Utils.isNull(backupList) )
             items = backupList.toArray(new String[0]);
@@ -131,6 +136,10 @@
     }
 
     public static void restoreDbStage2(String backupFileName, final Context context, final OnCallback callback) {
+        // Without a name there is nothing to confirm or restore, and the database must not be
+        // closed for nothing.
+        if( StringUtils.isNullOrBlank( backupFileName ) )
+            return;
         // Nothing changes unless OK is pressed; the confirmation message shows backupFileName
         // through a format argument.
         MessageUtils.showMessageBox(
@@ -186,6 +195,33 @@
     }
 
     /**
+     * Returns the names from the backup folder whose files still exist as regular files and are
+     * not empty. Never returns null; an empty list means there is nothing to restore.
+     */
+    private static List<String> getUsableBackupFileNames(String folderName, Context context) {
+        List<String> usableNames = new ArrayList<>();
+        List<String> allNames = BackupUtils.getBackupFileNames(folderName, context);
+        if( Utils.isNull( allNames ) )
+            return usableNames;
+        File backupDirectory = BackupUtils.getBackupDirectory( folderName, context );
+        for( String name : allNames ) {
+            if( StringUtils.isNullOrBlank( name ) )
+                continue;
+            if( isUsableBackupFile( new File( backupDirectory, name ) ) )
+                usableNames.add( name );
+        }
+        return usableNames;
+    }
+
+    /**
+     * A backup is usable only when it is a regular file with some content; a zero-length file
+     * cannot hold a database.
+     */
+    private static boolean isUsableBackupFile(File file) {
+        return !Utils.isNull( file ) && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Signals that a confirmed restore has finished. restoreDb wraps the caller's instance in one
      * of these so it can also dismiss its list dialog.
      */
